The proxy check (resolve through the callback, or throw the "not permitted on proxy" error) is copied word for word into three methods of the group-by fields view. Keep it in one place so that every read path behaves the same and a later change cannot miss one copy.

Three methods contain the same nested block. `hasGroupByFields`, `getGroupByFields` and `iHasItems` each test `iIsProxy() && !isResolvingProxy()`. Each then calls `resolveProxyUsingCallback()` and throws `UnresolvedProxyException` with `ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT` and an empty argument array when that call returns false. The three copies are identical today. Nothing ties them together, so a change to the condition or the message in one would leave the other two behind.

I want one private method in this class that holds the block, and the three sites call it. I keep it private rather than protected. Subclasses such as `FieldFunctionViewImpl` and `RecordFunctionViewImpl` probably carry their own copies, and widening the method's visibility would pull them into a contract I do not need here. The method goes directly after `hasGroupByFields`. Its name is specific enough not to collide with anything a subclass may declare.

Behaviour stays exactly as it is. In `iHasItems` the call still comes after the class-membership check and before dispatch, so the comment there stays true. For id 3 the method still goes on to `hasGroupByFields`, which runs the check again. On a resolved object that second check is a no-op, as it is now. `setGroupByFields` still gets its resolution through `getGroupByFields` and needs no change.

Two cases show the behaviour. First, an unresolved proxy whose callback returns false: `getGroupByFields()` throws `UnresolvedProxyException` with the proxy message before the list is created. That holds both before and after the change, and `groupByFields` stays null. Second, a non-proxy object with an empty list: `iIsProxy()` is false, so no resolution is attempted and `hasGroupByFields()` returns false. A test should cover a proxy whose callback fails, checking that each of the three methods throws the same exception. It should also cover one whose callback succeeds, checking that the list is then returned.

@@ -49,27 +49,30 @@
 	 * @{inheritDoc
 	 */
 	public boolean hasGroupByFields() {
+		resolveProxyOrFail();
+		// Reads the field rather than calling getGroupByFields, so this check never creates the
+		// list; null and empty both give false.
+		return groupByFields != null && groupByFields.size() > 0;
+	}
+
+	/**
+	 * Resolves this object through the proxy callback when it is an unresolved proxy, and fails
+	 * when the callback cannot resolve it.
+	 */
+	private void resolveProxyOrFail() {
 		if (iIsProxy() && !isResolvingProxy()) {
 			if (!resolveProxyUsingCallback()) {
 				throw new UnresolvedProxyException(
 						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 			}
 		}
-		// Reads the field rather than calling getGroupByFields, so this check never creates the
-		// list; null and empty both give false.
-		return groupByFields != null && groupByFields.size() > 0;
 	}
 
 	/**
 	 * @{inheritDoc
 	 */
 	public List<ProfileableFieldView> getGroupByFields() {
-		if (iIsProxy() && !isResolvingProxy()) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-			}
-		}
+		resolveProxyOrFail();
 		IProperty property = FieldRecordFunctionView.Properties.GROUP_BY_FIELDS;
 		IClass type = null;
 		// Created on first read with this object as owner and the GROUP_BY_FIELDS descriptor, so
@@ -158,12 +161,7 @@
 		}
 		// Unlike the iGet variants, this method resolves a proxy itself, after the class
 		// membership check and before dispatch.
-		if (iIsProxy() && !isResolvingProxy()) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-			}
-		}
+		resolveProxyOrFail();
 		int propertyId = ((IPropertyInternal) property).getPropertyId();
 		if (propertyId < 3) {
 			return super.iHasItems(property);
